The Do Not Disturb screen loses track of the chosen schedule because the start and end labels are its only record. If the system clock switches between 12-hour and 24-hour format while the screen is open, the next schedule toggle reads the old label text in the wrong format. The equal-time check also uses the stored settings instead of the times on screen.

Whatever the clock format, the times shown should be the ones checked and sent, and the labels should follow the current format when the user returns. Until settings have loaded, no schedule should be sent.

The start and end labels do two jobs at present. They show the schedule, and they are also the only place in the fragment where the chosen times are kept. `sendScheduleDates` takes the text of both labels and turns it back into `LocalTime` with `toLocalTime`. The text is therefore data, and it is only good data as long as it can be parsed under the same rule that produced it.

That rule is the clock format, and it is read twice. `fillContent` calls `DateFormat.is24HourFormat` when it writes the labels, and `sendScheduleDates` calls it again when it parses them. The comment in `fillContent` says that the two flags must be the same, but nothing enforces that. The setting belongs to the system, so the user can leave the screen, change it and come back to labels written under the old value.

Take an end time of 22:00 drawn under the 12-hour format, so the label reads something like "10:00 PM". The user switches the device to 24-hour time, returns and toggles the schedule. The present code now calls `toLocalTime(true)` on "10:00 PM". I expect that to throw a parse exception, or at best to give a wrong time, depending on how that extension is written. Neither outcome sends the 22:00 that the user sees.

If the fragment keeps the end as a `LocalTime`, the same steps send 22:00, because no text is read at all. For the schedule, the clock format then matters only for drawing. That removes the cause instead of keeping two reads of a system setting in step, so I want two nullable fields, `scheduleStart` and `scheduleEnd`, filled from each `Content` and from each picked time.

A smaller alternative is to remember the flag that was used for the last drawing and parse with that one. It would cure this failure, but the schedule would still live in display text, and every future change to how a time looks would again be a change to what gets sent. Reading `dndViewModel.dnd` at send time is another option. It does not work for a freshly picked time, which the view model learns about only through `setDndSchedule`.

The second problem is in `getCorrectedTime`. It exists to keep start and end from being equal, but it compares the picked time with `dndViewModel.dnd`, while `sendScheduleDates` sends what the labels say. Those two sources can differ after a pick until the view model has taken over the new schedule. I have not checked when that happens, but if the change goes through a request, there is probably a gap.

Suppose the stored schedule is 08:00 to 22:00 and the user has just picked 23:00 as the end, while the stored `Dnd` still says 22:00. Picking 23:00 as the start passes the present check, because 23:00 is not 22:00, and the schedule goes out as 23:00 to 23:00. Picking 22:00 instead is moved to 21:59, although the end on screen is 23:00 and there is no clash.

With the comparison made against `scheduleEnd`, which is 23:00 at that moment, the first pick becomes 22:59 and the second stays 22:00. The mirrored branch for the end compares with `scheduleStart` and still adds one minute. Wrapping past midnight stays as it is: a start of 00:00 against an end of 00:00 becomes 23:59.

`onTimeSet` has to know which of the two fields to write. It already receives the label that the picker was opened for, so the view's id is enough, and the picker methods keep their signatures. The order matters: correct the time against the other field, store it, draw the labels, then send. Sending still always passes `true` after a pick, as it does now.

Keeping real times has one subtle effect. The labels probably show only hours and minutes, so parsing them back silently dropped any seconds in the stored `Dnd`. A stored start of 22:00:30 would be sent as 22:00 today. To keep that result, `fillContent` clears seconds and nanoseconds before it stores the times. This also makes the equality check meaningful, because `LocalTime.of(hourOfDay, minute)` never carries seconds.

Before the first `Content` both fields are null. At present an early toggle parses whatever text the layout gives the labels, which is not a schedule that anybody chose. `sendScheduleDates` now returns in that case without sending anything. The checkbox may show the toggled state for a moment, but the arriving `Content` probably sets it from the stored flag, so I leave it alone instead of adding a second rule for the box.

Sending the right time is not enough if the label still reads "10:00 PM" on a device that now uses 24-hour time. The fragment therefore redraws the labels in `onResume` from the two fields. That is safe at any point in its life: with null fields nothing is written, and with known times the same values are shown again. Drawing sits in one helper, `showScheduleTimes`, which `fillContent` and `onTimeSet` also use.

Today the labels are formatted with `format` in `fillContent` and with `formatTime` in `onTimeSet`. I use `format` for both. Since `toLocalTime` has to read the output of either one, they probably produce the same text, but that is worth a quick look. Neither `formatTime` nor `toLocalTime` is needed after this, so both imports go, and the header comment that calls the labels the holder of the schedule has to be corrected.

`NotificationSettingsFragment` creates this screen through `newInstance(networkEid)`, and nothing about that call changes. Tests should pin down four things. A schedule drawn in 12-hour format and toggled after a switch to 24-hour format sends the same times. Labels are rewritten on resume. An equal pick is corrected against the time on screen even when the stored `Dnd` is older. A toggle before any `Content` makes no call to `setDndSchedule`.

@@ -3,8 +3,9 @@
  * activity-scoped DndViewModel. On start it asks for the locally stored settings. Each
  * DndUiState.Content then redraws two checkboxes, the visibility of the schedule block and the
  * start and end time labels. Checkbox toggles and time picks go back to the view model, and its
- * events drive snackbars, error handling and time pickers. The time labels also hold the chosen
- * schedule, because sendScheduleDates parses their text back into LocalTime values.
+ * events drive snackbars, error handling and time pickers. The chosen schedule is kept as
+ * LocalTime values, and the time labels are only drawn from them, so a change of the system clock
+ * format never affects what is sent.
  */
 package com.vallelix.ui.fragments.settings.dnd
 
@@ -30,8 +31,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.format
-import com.vallelix.extensions.formatTime
-import com.vallelix.extensions.toLocalTime
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.model.Dnd
 import com.vallelix.ui.activities.settings.notification.TitleListener
@@ -56,6 +55,11 @@
 
     private var titleListener: TitleListener? = null
     private var dataLoadingListener: DataLoadingListener? = null
+
+    // The schedule as shown on screen, including picks that the view model may not have stored yet.
+    // Both are null until the first Content arrives.
+    private var scheduleStart: LocalTime? = null
+    private var scheduleEnd: LocalTime? = null
 
     /**
      * Loading leaves the screen unchanged, while Content redraws every control from the given Dnd.
@@ -145,6 +149,12 @@
             // The view model observes this fragment's lifecycle until onDetach removes it.
             lifecycle.addObserver(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system clock format may have changed while the screen was in the background.
+        showScheduleTimes()
     }
 
     override fun onDetach() {
@@ -184,15 +194,10 @@
         // scheduling is toggled.
         dndSettingsScheduledTimeContainer.visibility = if (scheduledEnabled) View.VISIBLE else View.INVISIBLE
 
-        // The same 24-hour flag must be used later by sendScheduleDates to parse these labels,
-        // otherwise formatting and parsing would disagree.
-        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-
-        requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView).text =
-            dnd.start.format(is24HourFormat)
-
-        requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView).text =
-            dnd.end.format(is24HourFormat)
+        // The schedule is handled in whole minutes, like the times that the pickers return.
+        scheduleStart = dnd.start.withSecond(0).withNano(0)
+        scheduleEnd = dnd.end.withSecond(0).withNano(0)
+        showScheduleTimes()
         // The host is told that loading finished after every render, not only the first one.
         dataLoadingListener?.onDataLoaded()
     }
@@ -266,49 +271,58 @@
     }
 
     /**
-     * The label is written before sendScheduleDates reads both labels back, and picking a time
-     * always sends the schedule as enabled.
+     * The picked time is stored before the labels are drawn and the schedule is sent, and picking
+     * a time always sends the schedule as enabled.
      */
     private fun onTimeSet(view: TextView, hourOfDay: Int, minute: Int) {
-        val time = LocalTime.of(hourOfDay, minute)
-        view.text = time
-            .getCorrectedTime(view)
-            .formatTime(DateFormat.is24HourFormat(requireContext()))
+        val time = LocalTime.of(hourOfDay, minute).getCorrectedTime(view)
+        if (view.id == R.id.dndSettingsStartTimeTextView) {
+            scheduleStart = time
+        } else {
+            scheduleEnd = time
+        }
+        showScheduleTimes()
         sendScheduleDates(true)
     }
 
     // Keeps start and end from being set to the same time.
     private fun LocalTime.getCorrectedTime(view: TextView): LocalTime {
-        // Which label is being set is found by comparing view identity, and the comparison uses
-        // the view model's stored Dnd rather than the other label's text. For example, with end at
-        // 22:00, picking 22:00 as start gives 21:59. With start at 08:00, picking 08:00 as end
-        // gives 08:01. LocalTime wraps around, so a start of 00:00 against that end becomes 23:59.
+        // The label's id tells which time is being set, and the comparison uses the other time as
+        // shown on screen, not the view model's stored Dnd. For example, with end at 22:00, picking
+        // 22:00 as start gives 21:59. With start at 08:00, picking 08:00 as end gives 08:01.
+        // LocalTime wraps around, so a start of 00:00 against an end of 00:00 becomes 23:59.
         return when {
-            view == requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView) && this == dndViewModel.dnd.end ->
+            view.id == R.id.dndSettingsStartTimeTextView && this == scheduleEnd ->
                 this.minusMinutes(1)
-            view == requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView) && this == dndViewModel.dnd.start ->
+            view.id == R.id.dndSettingsEndTimeTextView && this == scheduleStart ->
                 this.plusMinutes(1)
             else -> this
         }
     }
 
     /**
-     * Both times are rebuilt from the label text with the current 24-hour setting, so the labels
-     * must hold text that toLocalTime can parse.
+     * Draws the labels in the current clock format. A time that is not known yet leaves its label
+     * untouched.
+     */
+    private fun showScheduleTimes() {
+        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+        scheduleStart?.let {
+            requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView).text =
+                it.format(is24HourFormat)
+        }
+        scheduleEnd?.let {
+            requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView).text =
+                it.format(is24HourFormat)
+        }
+    }
+
+    /**
+     * Nothing is sent until both times are known, because there is no schedule to send before the
+     * first Content.
      */
     private fun sendScheduleDates(isChecked: Boolean) {
-        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-        val dndSettingsStartTime = requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView)
-            .text
-            .toString()
-        val dndSettingsEndTime = requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView)
-            .text
-            .toString()
-
-        dndViewModel.setDndSchedule(
-            isChecked,
-            dndSettingsStartTime.toLocalTime(is24HourFormat),
-            dndSettingsEndTime.toLocalTime(is24HourFormat)
-        )
+        val start = scheduleStart ?: return
+        val end = scheduleEnd ?: return
+        dndViewModel.setDndSchedule(isChecked, start, end)
     }
 }
